Invite contacts: rows are unidentifiable when a device contact has no name.

A contact saved with only a phone number or an email has an empty or whitespace-only name. Its selectable row starts with an empty title line, and its already-invited row shows no identifying text at all, just the invited label. Such contacts should be identified by their chosen phone or email, shown as prominently as a name and only once per row. Choosing between several phones or emails must still work. Whitespace around a real name should affect neither the title nor the initial. The sample contacts should cover unnamed entries.

Both row composables treat contact.name as if it always held something readable. ContactRow puts it straight into the title Text, and InvitedContactRow does the same with its only identifying Text. A device address book does not guarantee a name, because a number can be saved on its own. The name can then arrive as an empty string, or as a string of spaces, and neither row checks for that.

The selectable row suffers less, because it has a second line with chosenContactInfo?.displayValue in the body style. An unnamed contact therefore shows an empty bold line with a small secondary-coloured number under it. The invited row has no second line. It renders the initial, an empty title and the invited label, so a user with two unnamed invited contacts cannot tell which is which. That is the worse half of the problem.

There is a related flaw in the initial. contact.name.firstOrNull() returns null for an empty name, which the present comment describes, but it returns a space character for a name made of spaces or for one with a leading space. ContactFirstInitial then receives a blank character instead of null or a real letter. The cause is the same as for the title: the raw name is used without asking whether it has visible content.

I want one definition of a usable name, shared by both rows: the trimmed name, or null when nothing is left after trimming. A nullable result suits this better than an empty string, because each caller then has to decide what replaces the name, and the two rows need different answers. The helper can be private to the file, since only these rows need it. I call it visibleNameOrNull so that it reads clearly next to the raw contact.name.

In ContactRow the simplest idea is to put the phone or email into the title when the name is missing. That would print the same number twice, once as the title and once on the info line. Hiding the info line instead is not acceptable, because that line carries the clickable that opens the choice when contact.phones.size + contact.emails.size is greater than 1. An unnamed contact with two numbers would lose its only way to pick the other one.

So I go the other way round: when there is no name, the title Text is left out and the info line takes over its role, drawn in the bold title style with the primary text colour. The line keeps its click handling and the spacer that follows it, the value appears once, and the row has no empty line at the top. A named contact still gets its title above and the body style below.

InvitedContactRow has no info line to promote, so its single Text falls back to the chosen phone or email directly. It keeps weight(1f) and the secondary colour that marks the row as read-only. I assume that chosenContactInfo is also filled for invited contacts, which is probably so because both rows take the same SelectableContact, but it is worth checking where the state is built. If it were null there, the Text would be empty, exactly as it is today for an unnamed contact.

The initial should come from the usable name only, not from the fallback. Taking the first character of a phone number would put a digit or a plus sign where users expect a letter from a name. Passing null is already possible today for an empty name, so ContactFirstInitial gets no new kind of input. Whitespace-only names simply join the empty ones, and the comment above that call has to say so.

Take a contact with the name "" and the phones 5550301458 and 5550302458, with the first one chosen. At present ContactRow draws an empty title and then 5550301458 in the secondary body style. With the new behaviour it draws no title, and 5550301458 appears once in the title style. The sum of phones and emails is 2, so the line stays tappable. In InvitedContactRow the same contact goes from an empty title to 5550301458.

Now take the name " Plumber", with a leading space. Today the title includes that space and the initial is the space character. After trimming, the title is "Plumber" and the initial is P. A name of three spaces currently counts as a name and gives a blank title with a space as its initial; it becomes null and is handled like the empty name. For a name without surrounding whitespace, trim returns the same text, so nothing changes on screen.

One case stays unsolved on purpose: a contact with no usable name and no chosen phone or email. There is nothing in the contact to show, so the rows fall back to the empty string that the info line already uses. A generic label would need a new translated string, and dropping the contact from the list would change which contacts can be selected. Neither decision belongs in a rendering fallback.

The KDoc on both rows needs to describe the fallback, because the one on ContactRow calls the tappable line the secondary info line, which is no longer always true. I also extend sampleContacts with an empty name with two phones and a whitespace-only name with one phone, so that both variants are at hand; anything that counts the samples will see two more entries. A Compose test should pin down that the number appears exactly once in ContactRow, that tapping it with two phones still calls onLongClick, and that InvitedContactRow shows the number for an unnamed contact.

@@ -87,9 +87,20 @@
 }
 
 /**
+ * The contact's name as the rows display it, without surrounding whitespace, or null when nothing
+ * is left after trimming. Device contacts can be saved with only a phone number or an email, and
+ * such an unnamed contact has to be identified by that info instead.
+ */
+private fun SelectableContact.visibleNameOrNull(): String? =
+    contact.name.trim().takeIf { it.isNotEmpty() }
+
+/**
  * Tapping the row or its checkbox calls onClick, so both send the same toggle event. onLongClick
- * is bound with a plain clickable on the secondary info line, and only when the contact has more
- * than one phone and email combined.
+ * is bound with a plain clickable on the info line, and only when the contact has more than one
+ * phone and email combined.
+ *
+ * The info line normally sits below the name in a secondary style. For a contact without a name
+ * the title is left out and the info line is styled as the title instead.
  */
 @Composable
 fun ContactRow(
@@ -106,17 +117,22 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // firstOrNull yields null for an empty name, so ContactFirstInitial may receive null
-        // instead of throwing.
-        ContactFirstInitial(contact.name.firstOrNull())
+        // name is null for an empty or whitespace-only name, and ContactFirstInitial then receives
+        // null. The phone or email shown in place of the name is not used for the initial, since
+        // its first character would be a digit or a plus sign as often as a letter.
+        val name = selectable.visibleNameOrNull()
+        ContactFirstInitial(name?.firstOrNull())
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the name column all width left after the initial and checkbox, so long
         // names wrap while the checkbox stays at the end.
         Column(Modifier.weight(1f)) {
-            Text(
-                contact.name,
-                style = AppTypography.title.bold().copy(color = AppColors.text.primary)
-            )
+            // An unnamed contact gets no empty title line, the info line below takes its place.
+            if (name != null) {
+                Text(
+                    name,
+                    style = AppTypography.title.bold().copy(color = AppColors.text.primary)
+                )
+            }
             // the contact info can only be chosen when there is more than one
             Row(
                 Modifier.thenIf(contact.phones.size + contact.emails.size > 1) {
@@ -126,10 +142,15 @@
                 // currently chosen phone number or email
                 val chosenContactInfo = selectable.chosenContactInfo
                 // With no chosen phone or email, an empty string is shown so the line keeps its
-                // place in the layout.
+                // place in the layout. Without a name this is the only text that identifies the
+                // row, so it gets the title style.
                 Text(
                     text = chosenContactInfo?.displayValue ?: "",
-                    style = AppTypography.body.withColor(AppColors.text.secondary)
+                    style = if (name != null) {
+                        AppTypography.body.withColor(AppColors.text.secondary)
+                    } else {
+                        AppTypography.title.bold().copy(color = AppColors.text.primary)
+                    }
                 )
                 Spacer(Modifier.width(2.dp))
                 // Uses the same test as the clickable above so the expand icon appears only when
@@ -272,21 +293,24 @@
 
 /**
  * Read-only row for a contact already invited. It uses secondary text colour and an invited label
- * in place of a checkbox, and passes false as ContactFirstInitial's second argument.
+ * in place of a checkbox, and passes false as ContactFirstInitial's second argument. A contact
+ * without a name is shown by its chosen phone or email.
  */
 @Composable
 fun InvitedContactRow(selectable: SelectableContact) {
-    val contact = selectable.contact
+    val name = selectable.visibleNameOrNull()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContactFirstInitial(contact.name.firstOrNull(), false)
+        ContactFirstInitial(name?.firstOrNull(), false)
         Spacer(Modifier.width(8.dp))
+        // This row has no separate info line, so the chosen phone or email replaces a missing name
+        // here. With neither of them the text is empty.
         Text(
-            contact.name,
+            text = name ?: selectable.chosenContactInfo?.displayValue ?: "",
             modifier = Modifier.weight(1f),
             style = AppTypography.title.bold().copy(color = AppColors.text.secondary)
         )
@@ -396,4 +420,27 @@
             previouslyImported = false
         )
     ),
+    // No name, but a choice of phones
+    SelectableContact(
+        contact = DeviceContact(
+            id = "5",
+            name = "",
+            phones = listOf(
+                PhoneContact("5550301458", "Mobile", 2),
+                PhoneContact("5550302458", "Home", 1)
+            ),
+            emails = emptyList(),
+            previouslyImported = false
+        )
+    ),
+    // Whitespace-only name and a single phone
+    SelectableContact(
+        contact = DeviceContact(
+            id = "6",
+            name = "   ",
+            phones = listOf(PhoneContact("5550301459", "Mobile", 2)),
+            emails = emptyList(),
+            previouslyImported = false
+        )
+    ),
     )
